When a pull-to-refresh on the mall page cannot find a store (no last known location, or no store for it), the error placeholder covers content that is already loaded. A failed lookup should act like other failures and leave earlier content visible. A store result without a store code should also count as no store, not be saved and loaded.

Today `setQzcInfo` treats a null store as the end of the load. It stops the refresh spinner and always sets `EmptyViewLayout.STATE_ERROR`. `onLoadData` calls `setQzcInfo(null)` directly when `getLastKnownLocation()` returns nothing, and the presenter probably also answers null when no store matches the coordinates. `onFail` handles failures differently. It picks `STATE_ERROR` only when `adapter.getItemCount() == 0`, and otherwise hides the empty view so earlier content stays. The comment in `onLoadData` states the same rule: a refresh over content keeps that content visible. The store-lookup path breaks that rule.

Take a page that already shows 5 items, where the user pulls to refresh and no location fix exists. Under the present lines the error layout covers the 5 items. Under the new lines the spinner stops, the state becomes `STATE_HIDDEN` and the items stay. On a first load with an empty list, both versions show the error state, whose reload listener starts `onLoadData` again.

There is a second gap in the same branch. A non-null `FLStoreInfo` whose `getStore_code()` is empty gets saved through `AppUtils.putQzcInfo` and then requested with an empty code. The next load probably finds `getQzcStoreCode()` empty again and repeats the location lookup. So such a result is a store in name only, and it should take the same "no store" exit without being saved. I fold both cases into the one guard, using the same `TextUtils.isEmpty` check that `onLoadData` already applies to the saved code.

I reuse the ternary that `onFail` uses, not a separate branch, so the two failure paths stay identical in what they show. I add no toast here, because `setQzcInfo(null)` never showed one and adding one would change visible behaviour beyond the task. The comment in `onLoadData` says the load "ends as an error", which becomes false over content, so it needs mending. A test should check three cases. First, an empty adapter plus a null store gives `STATE_ERROR`. Second, a non-empty adapter plus a null store gives `STATE_HIDDEN` with refreshing stopped. Third, a store with an empty code neither calls `putQzcInfo` nor calls `getHomePageData`.

@@ -126,7 +126,8 @@
             return;
         }
         // Only the last known fix is used, and no new location is requested here. With none, no
-        // store can be found, so the load ends as an error through setQzcInfo(null).
+        // store can be found, so the load ends through setQzcInfo(null), which shows the error
+        // state only over an empty list.
         AMapLocation location = LocationManager.getInstance().getLastKnownLocation();
         if (location != null) {
             // Latitude goes first, then longitude, both as strings.
@@ -146,11 +147,12 @@
 
     @Override
     public void setQzcInfo(FLStoreInfo flStoreInfo) {
-        // A missing store ends the load in the error state, whose reload listener starts
-        // onLoadData again.
-        if (flStoreInfo == null) {
+        // A missing store, or one without a store code, ends the load. The error state, whose
+        // reload listener starts onLoadData again, appears only when nothing is shown; earlier
+        // content stays visible after a failed refresh.
+        if (flStoreInfo == null || TextUtils.isEmpty(flStoreInfo.getStore_code())) {
             refreshLayout.setRefreshing(false);
-            emptyViewLayout.setState(EmptyViewLayout.STATE_ERROR);
+            emptyViewLayout.setState(adapter.getItemCount() == 0 ? EmptyViewLayout.STATE_ERROR : EmptyViewLayout.STATE_HIDDEN);
             return;
         }
         // Saving the store makes the next onLoadData take the store-code path and skip the
